Every monitoring case drives a single agent with a single call, so the caches are never checked with more than one entry in them. A manager that clears every agent when one is removed, or shows one agent's calls under another, or renames every item when one call changes customer, would still pass. The first test also checks that getAgent returns null after removal without first showing it was non-null. A plain answered call is also never checked for not counting as monitored. I want cases that keep two agents side by side and pin these behaviours down.

The first test adds one agent, "a1", and one call for it. It checks that the call appears in that agent's status items and renames when the customer changes. It then monitors the call, ends it and removes the agent. Every cache assertion there is made while the manager holds at most one agent and at most one status item. Under those conditions `getAllAgents().size()` of 1 and `getStatusItems("a1").isEmpty()` after the end cannot tell a per-agent cache apart from one that is effectively a single slot.

The concrete weakness is that the assertions cannot fail for several plausible bugs. Removing an agent could drop the whole agent cache, and `assertNull(manager.getAgent("a1"))` would still hold. Ending a call could clear every status item, and `getStatusItems("a1").isEmpty()` would still hold. A customer change on one call could refresh the display name of every item, and with only one item nobody would notice. These are exactly the mistakes a cache that follows engine events tends to make, so the suite should be able to catch them.

What I want is a second scenario with two agents, "a3" and "a4", each with one agent call. I keep the permission mask at `0x01 | 0x02` to match the first test, because the new case is about caches and not about permissions. After both calls exist, each agent's status items must hold exactly one entry, carrying that agent's own monitor id. The two monitor ids must also differ. For example, under the new lines, `getStatusItems("a3")` yields one item whose monitor id is `firstId`, and `getStatusItems("a4")` one whose id is `secondId`.

Next the second agent's call gets a new customer, in the same way the first test renames "Carl" to "Dora". The stored call is swapped in `SipEngine.agentCalls` and then `agentCallAnswered(secondId)` fires. The second item must then read "Max", while the first agent's item, never touched, must still read "Kim". That pins that the refresh on answer is keyed by monitor id and not applied across the board.

Then the first agent's call ends and that agent is removed. Afterwards `getStatusItems("a3")` must be empty while `getStatusItems("a4").get(0)` still carries `secondId`. Also `getAgent("a3")` must be null while `getAgent("a4")` is non-null. `getAllAgents().size()` must drop from 2 to 1, and the surviving item must keep its name "Max". To close the scenario I end the second call and remove "a4", and then `getAllAgents()` must be empty. That also shows the caches settle back to nothing. It is what tearDown relies on, though tearDown still clears explicitly.

I considered folding the second agent into the existing supervisor test instead. That test already carries the monitor flow, the toasts and the whisper/barge checks, and its comments narrate a single call's life. Interleaving another agent there would make each of those steps harder to read. It would also risk the monitor assertions depending on which call the engine treats as current. A separate test keeps the cache behaviour on its own and leaves the monitoring checks as they are. I deliberately avoid monitoring in the new case, so that nothing in it depends on current-call state.

The first test has two smaller gaps. It asserts `assertNull(manager.getAgent("a1"))` at the end but never shows that `getAgent("a1")` returned something before. A manager whose `getAgent` always returned null would pass today. I add `assertNotNull(manager.getAgent("a1"))` right after the agent is added, next to the existing size check. At the end, after removing the only agent, I also assert that `getAllAgents()` is empty, and I adjust the comment above those lines so it still describes what is checked.

The second test ends by answering the dialed plain call and asserting that `requestMonitorCurrentCall(typeListen)` fails. That shows the call cannot be monitored, but not that the manager stops treating the current call as monitored. The first test shows `isCurrentCallMonitored()` becoming true once a listen request succeeds, but nothing shows it is false for an ordinary call. I add `assertFalse(SipMonitorManager.isCurrentCallMonitored())` after `SipEngine.answer(call.id)` and extend the comment there. The existing refusal check stays as it is.

The new assertions need `assertNotNull`, so the static import list grows by that one entry. Everything else the new case calls is already used in the file in the same way. That includes `addAgent`, `agentCall`, `agentCalls.put(...toBuilder()...)`, `agentCallAnswered`, `agentCallEnded`, `removeAgent`, `getStatusItems`, `findStatusItemByMonitorId` and `getAllAgents`. No new helpers are needed.

The edge cases matter here. The new test uses fresh agent ids "a3" and "a4" and fresh numbers, so it cannot collide with state from the other tests, even if tearDown ever missed something. It checks the untouched agent's item after every change to the other one, not just once at the end, because a cache rebuilt wholesale on each event might only show damage at one point. Checking `firstId` against `secondId` first keeps a failure there from surfacing later as a confusing per-agent mismatch.

Finally, the header comment describes what the file drives and what it checks. I add a sentence saying that several agents are kept side by side and that one agent's calls and removal must leave the others' cache entries alone. No existing check is loosened or removed. The single-agent flow, the toasts and the permission assertions read the same as before.

@@ -2,6 +2,8 @@
  * Drives SipMonitorManager through the stub SipEngine as a signed-in supervisor. Agents and agent
  * calls added to the engine must appear in the manager's caches, and a monitor request joins the
  * agent's call. Repeated, disallowed or badly timed requests are refused, some with a toast.
+ * With several agents in the engine, one agent's calls, customer changes and removal must leave
+ * the other agents' cache entries alone.
  * tearDown resets the engine and clears the manager's cache, because both are singletons that
  * would otherwise carry agents and calls into the next test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,7 @@
         SipMonitorManager manager = SipMonitorManager.getInstance();
         SipEngine.addAgent("a1", "amy@atwork", "Amy", "811");
         assertEquals(1, manager.getAllAgents().size());
+        assertNotNull(manager.getAgent("a1"));
         // The returned monitor id is the key that the manager's status items and the later monitor
         // requests use.
         String monitorId = SipEngine.agentCall("a1", "Carl", "+16505550123", 0x01 | 0x02);
@@ -77,12 +81,54 @@
         assertFalse(SipMonitorManager.requestMonitor(monitorId, MonitorTypes.typeBarge));
         assertEquals(MonitorTypes.typeWhisper, SipEngine.currentCall().monitorType);
 
-        // Ending the call empties the agent's status items, and removing the agent makes getAgent
-        // return null.
+        // Ending the call empties the agent's status items, and removing the only agent makes
+        // getAgent return null and leaves no agents at all.
         SipEngine.agentCallEnded(monitorId);
         assertTrue(manager.getStatusItems("a1").isEmpty());
         SipEngine.removeAgent("a1");
         assertNull(manager.getAgent("a1"));
+        assertTrue(manager.getAllAgents().isEmpty());
+    }
+
+    @Test
+    public void eachAgentKeepsItsOwnCallsWhileAnotherAgentsCallChangesOrGoes() {
+        SipMonitorManager manager = SipMonitorManager.getInstance();
+        SipEngine.addAgent("a3", "gail@atwork", "Gail", "813");
+        SipEngine.addAgent("a4", "hugo@atwork", "Hugo", "814");
+        assertEquals(2, manager.getAllAgents().size());
+
+        // Each agent's call gets its own monitor id and shows up only under that agent.
+        String firstId = SipEngine.agentCall("a3", "Kim", "+16505550130", 0x01 | 0x02);
+        String secondId = SipEngine.agentCall("a4", "Lou", "+16505550131", 0x01 | 0x02);
+        assertFalse(firstId.equals(secondId));
+        assertEquals(1, manager.getStatusItems("a3").size());
+        assertEquals(1, manager.getStatusItems("a4").size());
+        assertEquals(firstId, manager.getStatusItems("a3").get(0).getMonitorId());
+        assertEquals(secondId, manager.getStatusItems("a4").get(0).getMonitorId());
+
+        // a new customer on the second agent's call does not rename the first agent's item
+        SipEngine.agentCalls.put(secondId, SipEngine.agentCalls.get(secondId).toBuilder().setCustomerName("Max")
+                .setCustomerNumber("+16505550132").build());
+        SipEngine.agentCallAnswered(secondId);
+        assertEquals("Max", manager.findStatusItemByMonitorId(secondId).getDisplayName());
+        assertEquals("Kim", manager.findStatusItemByMonitorId(firstId).getDisplayName());
+
+        // Ending the first agent's call and then removing that agent leaves the second agent, its
+        // call and its status item in the caches.
+        SipEngine.agentCallEnded(firstId);
+        assertTrue(manager.getStatusItems("a3").isEmpty());
+        assertEquals(secondId, manager.getStatusItems("a4").get(0).getMonitorId());
+        SipEngine.removeAgent("a3");
+        assertNull(manager.getAgent("a3"));
+        assertNotNull(manager.getAgent("a4"));
+        assertEquals(1, manager.getAllAgents().size());
+        assertEquals("Max", manager.findStatusItemByMonitorId(secondId).getDisplayName());
+
+        // once the second agent's call ends and that agent goes too, no agents remain
+        SipEngine.agentCallEnded(secondId);
+        assertTrue(manager.getStatusItems("a4").isEmpty());
+        SipEngine.removeAgent("a4");
+        assertTrue(manager.getAllAgents().isEmpty());
     }
 
     @Test
@@ -96,8 +142,9 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(
                 us.zoom.videomeetings.R.string.zm_sip_monitor_call_error_busy_148065), ShadowToast.getTextOfLatestToast());
 
-        // once answered, the plain call has nothing to monitor
+        // once answered, the plain call is not a monitored call and has nothing to monitor
         SipEngine.answer(call.id);
+        assertFalse(SipMonitorManager.isCurrentCallMonitored());
         assertFalse(SipMonitorManager.getInstance().requestMonitorCurrentCall(MonitorTypes.typeListen));
     }
 }
